When a composition is checked, the architecture sorts every event into either a binding of some component or the "unbound" pool. The only way to see how it did this is `getUnbound()`, which hands back raw event numbers. A user who mistypes a bind, or binds an interface that only one protocol mentions, gets no readable hint why the composition behaves oddly. After the transformation chain has run, the architecture should be able to report, per interface, which components use it and whether it is unbound or bound but used by only one component. It should also be able to return the names of the unbound interfaces.

Today `performTransformationChain` walks every state of every component's deterministic FSM. For each edge it takes the event string and cuts out the interface name: the text between the first character and the first dot, so "!ab.go" gives "ab". It then keeps a local map, `firstUser`, from interface name to the index of the first component whose protocol mentions it. It uses that index to choose which set in `bindings` receives the event and its complement. If `binds` does not contain the interface, the event goes into the `unbound` field instead. Once the loop ends, the map is dropped. Only the event numbers survive, inside the sets handed to `FlyBinaryConsent` or `FlyMultiConsent` and inside `unbound`.

That loss is the gap. The class knows exactly which interfaces it saw, which components use each one, and whether a bind names it, yet none of this can be read back. A caller that wants to explain a result can get only `getUnbound()`, a set of integers. Turning those back into interfaces means going through the event table and repeating the same substring logic outside the class. Two mistakes are especially worth surfacing. The first is an interface that is used but not bound, for example because of a typo in the bind. Its events then fall into the unbound pool, and the components emit and accept them freely. The second is an interface that is bound but appears in only one protocol. Its events are then added to that component's binding set with no partner ever able to take part.

I want to keep the per-interface knowledge the loop already builds and offer it in two forms. One is a readable multi-line report, meant for the user interface next to the annotated protocol and the call stack. The other is the plain set of unbound interface names, for callers that want to check or test it without parsing text.

To keep the knowledge, the local `firstUser` map becomes a field. It also widens from "first user" to "all users": a map from interface name to a `TreeSet<Integer>` of component indices. I choose a `TreeMap` for the outer map so the report lists interfaces in alphabetical order, independent of hashing. I choose a `TreeSet` for the users so they come out in component order. This also lets the new map fully replace `firstUser` instead of sitting beside it. Components are scanned with `i` rising from 0, so the lowest index in an interface's user set is always the component that met it first. `first()` on the tree set is therefore exactly the value `firstUser.get(itf)` returns now. Keeping both maps would store the same fact twice, and they could drift apart if one were edited without the other.

To check that equivalence with values, take three components A, B and C, where A uses ab and ca, B uses ab and bc, and C uses bc and ca, with all three interfaces bound. Today, meeting "ab" in A records firstUser ab→0, and the ab events go into `bindings.get(0)`. Meeting "ab" again in B finds the key already present and also uses `bindings.get(0)`. With the new field, A creates the set {0} for ab. B adds 1, giving {0, 1}, and `first()` is still 0, so the events still land in `bindings.get(0)`. For ca, A creates {0} and C adds 2; the first element stays 0, as before. So the sets passed to `FlyMultiConsent`, the binary case's `allBound`, and `unbound` all stay exactly the same. The existing tests, which count explored states, should not notice any difference.

For the same input, the report reads "Interfaces:" followed by "  ab: A B", "  bc: B C" and "  ca: A C", assuming `componentNames` holds A, B, C in that order. If the bind for ca were missing, the last line would become "  ca: A C (unbound)", and the set of unbound names would be {ca}. Today the same situation yields only the two integers for ?ca.back and !ca.back, each the other's complement. Now suppose a two-component architecture in which only A mentions a bound interface "log". The report then shows "  log: A (bound, but used by one component only)". Nothing in the current output points at that situation.

I considered a simpler option: exposing the map itself, or the `bindings` list, through a getter. Exposing the map would leak a mutable internal structure. The `bindings` list is keyed by component rather than by interface, so it answers the wrong question: it says which events a component owns, not which interfaces the user declared. A text report matches the existing style of `getAnnotatedProtocol` and `printCallStack`, which return strings built in a `StringBuffer` for the user interface. So I build it the same way, with the same two-space indentation used in the call stack. For the unbound names I return a fresh `TreeSet<String>` built on each call. Callers therefore cannot change the field, and the result comes out sorted.

The condition for "unbound" uses the same test the loop uses to route events, `binds.contains(itf)`. The report and the actual composition therefore cannot disagree about which interfaces are unbound. `binds` and `componentNames` are both inherited, probably from `PreprocessedArchitecture`, and are already used this way in this class. The single-user warning applies only to bound interfaces, since an unbound interface used by one component is an ordinary external interface.

Edge cases. Before `performTransformationChain` runs, the map is empty, so the report is just the heading and the unbound set is empty. That is harmless and needs no guard. An interface that appears in a declaration but on no edge of any minimized FSM will not be listed. The class javadoc and method comments should say "used in the protocols" so no one reads the report as a list of declared interfaces. If the chain is run twice on one object, the user sets just receive the same indices again. Since `unbound` is not reset either, that matches current behaviour. The substring extraction is unchanged, so an event name without a dot fails exactly as before.

Beyond the field, the loop and the two new methods, the other changes are small. I need `TreeMap` and `TreeSet` imports, and the comment above `bindings` must stop referring to a "lower-numbered user" map that no longer exists in that form. I also add a sentence to the class javadoc so the reporting ability is discoverable. `getUnbound`, `getFlyfsm`, `getAnnotatedProtocol` and `printCallStack` keep their signatures and results. The RMI server task and the test support class keep working untouched.

A test should compose the three-component architecture from the consent test with one interface left out of the binds. It should assert that the unbound-name set contains exactly that interface and that the report line for it ends with "(unbound)". It should also check that the state count reported by exploration is the same as before, pinning down that replacing `firstUser` changed nothing in the composition. A second small case with a bound interface mentioned by a single component should check the single-user marker.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.ow2.dsrg.fm.bptools.BPEventTableImpl;
 import org.ow2.dsrg.fm.bptools.architecture.ParsedArchitecture;
@@ -28,6 +30,8 @@
  * The architecture composed on the fly: one {@linkplain SimpleFlyFSM} per component, part i of a
  * composed state being the state of component i. Two components compose into a
  * {@linkplain FlyBinaryConsent}, any other number into a {@linkplain FlyMultiConsent}.
+ * After the transformation chain, the interfaces used in the protocols can be reported together
+ * with their users and whether a bind names them.
  */
 public class DChPreprocessedArchitecture extends PreprocessedArchitecture {
 
@@ -35,6 +39,8 @@
 	private FlyFSM flyfsm;
 	/** Events on interfaces that no bind names, emits and accepts. */
 	private Set<Integer> unbound = new HashSet<Integer>();
+	/** For each interface used in the protocols, the indices of the components using it. */
+	private Map<String, TreeSet<Integer>> interfaceUsers = new TreeMap<String, TreeSet<Integer>>();
 
 	public DChPreprocessedArchitecture(ParsedArchitecture arch, BPEventTableImpl eventTable) throws ParseException {
 		super(arch, eventTable);
@@ -44,9 +50,8 @@
 	public void performTransformationChain(PrintStream nfsmDump, PrintStream dfsmDump) {
 		super.performTransformationChain(nfsmDump, dfsmDump);
 		fsms = new SimpleFlyFSM[dfsms.length];
-		// Set i: the events of each bound interface whose lower-numbered user is component i.
+		// Set i: the events of each bound interface whose lowest-numbered user is component i.
 		ArrayList<Set<Integer>> bindings = new ArrayList<Set<Integer>>();
-		Map<String, Integer> firstUser = new HashMap<String, Integer>();
 		for (int i = 0; i < dfsms.length; i++) {
 			SimpleState[] table = dfsms[i].getStateTable();
 			FastSimpleState[] fastTable = new FastSimpleState[table.length];
@@ -57,9 +62,14 @@
 					edges.add(new SimpleEdge(l, table[s].getEdgeTarget(l)));
 					String name = eventTable.getEventString(l);
 					String itf = name.substring(1, name.indexOf('.'));
-					if (!firstUser.containsKey(itf))
-						firstUser.put(itf, i);
-					Set<Integer> set = binds.contains(itf) ? bindings.get(firstUser.get(itf)) : unbound;
+					TreeSet<Integer> users = interfaceUsers.get(itf);
+					if (users == null) {
+						users = new TreeSet<Integer>();
+						interfaceUsers.put(itf, users);
+					}
+					users.add(i);
+					// components are scanned in order, so the lowest user is the first one met
+					Set<Integer> set = binds.contains(itf) ? bindings.get(users.first()) : unbound;
 					set.add(l);
 					set.add(BPEventTableImpl.getComplement(l));
 				}
@@ -84,6 +94,35 @@
 
 	public Set<Integer> getUnbound() {
 		return unbound;
+	}
+
+	/** Names of the interfaces used in the protocols that no bind names, in alphabetical order. */
+	public Set<String> getUnboundInterfaces() {
+		Set<String> names = new TreeSet<String>();
+		for (String itf : interfaceUsers.keySet())
+			if (!binds.contains(itf))
+				names.add(itf);
+		return names;
+	}
+
+	/**
+	 * One line per interface used in the protocols, with the components using it; an unbound
+	 * interface and a bound one that only one component uses are marked as such.
+	 */
+	public String describeInterfaces() {
+		StringBuffer sb = new StringBuffer("Interfaces:\n");
+		for (Map.Entry<String, TreeSet<Integer>> e : interfaceUsers.entrySet()) {
+			String itf = e.getKey();
+			sb.append("  " + itf + ":");
+			for (int i : e.getValue())
+				sb.append(" " + componentNames.get(i));
+			if (!binds.contains(itf))
+				sb.append(" (unbound)");
+			else if (e.getValue().size() < 2)
+				sb.append(" (bound, but used by one component only)");
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Each component's protocol, marked where the component stands in the error state. */
